Choosing the shooting mode repeats the same work each time: unless the step is in other mode, the whole list of models that cannot use Normal mode is converted and copied before the device is looked up. Neither the list nor the device model changes between calls. Asking for the mode repeatedly should be cheap, with exactly the same modes returned as today.

The cost sits in isNormalAvailable. Each time it runs, it maps String::uppercase over all of deviceListOfUnsupportedNormal, builds a fresh list from the results, uppercases deviceModel again and then scans the new list linearly. None of that depends on the argument: the list is a constant in the companion object and deviceModel is a constructor val. The only input that varies is selectedIdDocType, and it plays no part in the device check. VerificationStepManagement keeps a SupportPlan in a property and asks it for the mode with itself and the selected document type, so the same instance can probably be asked many times while a step is being worked through.

There are two separate pieces of repeated work, and each belongs at a different level. Normalising the model names is the same for every instance, so it can happen once when the companion is initialised, with the result held in a hash set. Whether this particular device is on the list is fixed per instance, so it can be a Boolean property computed at construction. Keeping only the set would already remove the copying, but every call would still uppercase the model and hash it for an answer that cannot differ. With the property in place, the device check in isNormalAvailable is a single field read.

I considered making that property lazy, because a plan that is only ever asked about steps in other mode now does a lookup it did not need before. One uppercase and one set lookup are small enough that a lazy delegate, with its own object and synchronisation, is not worth having. I also keep uppercasing in code rather than retyping the literals in capitals: "SH-RM19s" is written with a lowercase letter, and a later entry in mixed case would silently stop matching if the set relied on everyone typing capitals.

Take deviceModel "sh-rm19s" with a passport selected. Today the list is copied to uppercase, "SH-RM19S" is found in it and isNormalAvailable returns false; afterwards the property is already true from construction and the result is again false. Take "Pixel 7" with the same document: today the copy is built and scanned to the end without a match, and the document type decides. Afterwards the property is false and the document type decides just the same. A null model matches nothing today, since the list holds no null, so the new property needs an explicit null check that yields false.

Tests should pin the results rather than the speed: a listed model in its written case, the same model in another case, an unlisted model and a null model, each with a document type selected, plus an unlisted model with no document type, which must still give false. Calling twice on one instance with different document types is also worth covering, to show that only the device part is remembered. The list is private, so giving it a name that no longer says list affects no caller.

@@ -21,22 +21,31 @@
 ) {
     companion object {
         /**
-         * Models are matched case-insensitively against deviceModel, and a match rules out Normal
-         * mode whatever document is selected.
+         * Models on which Normal mode is ruled out whatever document is selected. Entries may be
+         * written in any case: they are uppercased once, when this object is initialised, so a
+         * lookup has to use an uppercase key.
          */
-        private val deviceListOfUnsupportedNormal = listOf(
+        private val unsupportedNormalModels: Set<String> = listOf(
             "M2010J19SG", "M2010J19SY", "J19S", "M2010J19SI", "SH-52C", "A202SH", "SH-51C",
             "SHG08", "A204SH", "SH-M26", "SH-54D", "SHG11", "SH-53C", "SHG10", "SH-M24", "A208SH",
             "SH-54B", "SHG05", "SH-RM19", "P780", "F-51B", "FCG01", "A101FC", "SO-53C", "SOG08",
             "A203SO", "ASUS_Z017DA", "ASUS_X00QD", "ASUS_I006D", "ASUS_AI2202", "SHG07", "SH-RM19s",
             "XIG02", "23076RA4BR", "XIG03", "XT2169-1", "XQ-DQ44", "XQ-DQ62", "SO-51D", "SOG10",
             "A301SO", "A201OP", "A301OP"
-        )
+        ).mapTo(HashSet()) { it.uppercase() }
     }
+
+    /**
+     * Whether deviceModel is in the unsupported list, ignoring case. The model is fixed for the
+     * life of an instance, so this is worked out once here and not on every shootingMode call.
+     * A null model matches no entry.
+     */
+    private val isNormalUnsupportedDevice: Boolean =
+        deviceModel != null && deviceModel.uppercase() in unsupportedNormalModels
 
     private fun isNormalAvailable(selectedIdDocType: IdDocumentType?): Boolean {
         // Devices in the unsupported list never use the normal mode
-        if (deviceListOfUnsupportedNormal.map(String::uppercase).contains(deviceModel?.uppercase()))
+        if (isNormalUnsupportedDevice)
             return false
 
         // A null document type gives false, so shootingMode returns Fallback unless Other applies.
